When a coupon draw fails, three of the draw APIs show only the generic 领取失败, even when the reply explains why, while every other API already shows the reason. The same three also drop success and error tracking entirely if the current activity is missing or finishing when the reply arrives, so finished draws go uncounted.

Every API should show the reason the reply gives, treating a blank reason as none, and should track the outcome whether or not a toast can be shown. Success texts, tracking names and the conditions for follow-up events stay as they are.

The reply handling here is split over four handler classes, and each one does the whole job: it judges the reply, finds the current activity, shows a toast and writes the tracking. Because each copy does everything, the copies have drifted apart. DefaultResponseHandler does two things well that VegasDrawHandler, BatchDrawResponseHandler and LatourResponseHandler do not, and that difference is the whole problem.

The first difference is the failure text. In DefaultResponseHandler, handleError looks at data.innerMsgInfo, then at the text after "::" in the first ret entry, and only then falls back to FAIL_TOAST. The other three never look. The vegas and latour handlers pick between SUCCESS_TOAST and FAIL_TOAST on a boolean, and parseBatchDrawResult starts with FAIL_TOAST and changes it only on success. A user who has hit a limit is told that the draw failed, but not why, even if the reply says so.

The second difference is tracking. The three draw handlers return at once when the activity is null or finishing, and that return sits above both logSuccessEvent and logResponseError. The default handler has no such return; it leaves the check to showToast and logs anyway. Leaving a page just after tapping is ordinary behaviour, so a draw that the server has completed can vanish from the success figures, and a failed one from the error log.

I could copy the message lookup into three more classes and move three early returns. That would fix today's symptoms and leave four copies free to drift again. The code already holds the seed of something better: ResultInfo pairs the outcome with its toast text, but only the batch handler uses it. I let every handler return a ResultInfo and nothing else, and give the toast, the tracking and the vegas follow-up to one method, reportResult. A handler then cannot forget to log, because logging is no longer its job.

The interface method therefore becomes parse, returning a result instead of acting. The handler classes are public, but their constructors are private and the interface is private too, so I do not expect anything outside this class to depend on handle. I keep the class names as they are. ResultInfo gains an errorEvent field, since the failure names differ: the three draws log under "vegasDrawApi", "batchDrawApi" and "latour2Api", and the default handler logs under the API name itself. Those strings probably feed existing reports, so they carry over unchanged.

The shared message lookup needs one rule that the default handler never had to state. That handler reaches its failure branch only when the ret code is something other than SUCCESS, so the ret text is always a failure text there. A draw can fail in its own data while the request itself succeeded. With ret holding "SUCCESS::ok" and data.retCode "7", a plain reuse of the old lookup would tell the user "ok" for a failed draw. So readFailMessage uses the ret text only when the ret code is not SUCCESS.

Take a batch reply with ret "FAIL_BIZ::limit reached" and no data. Under the present lines parseBatchDrawResult sees no "data" key and returns FAIL_TOAST, so the toast reads 领取失败. Under the new lines isBatchDrawSuccess is false, there is no innerMsgInfo, the ret code is FAIL_BIZ, and the toast reads "limit reached". For the "SUCCESS::ok" reply with retCode "7" and no innerMsgInfo, the toast is 领取失败 both before and after, which is the honest answer when no reason is given.

Now take a vegas reply with drawRetCode "0" that arrives while the activity is finishing. At present the handler returns before anything happens: no toast, no tracking, no follow-up. With reportResult, showToast still declines to show anything and the follow-up events are still skipped, but logSuccessEvent runs. The draw did succeed, so counting it is right. Running follow-up events against a dying activity would not be, and I keep that condition exactly where it stands.

The vegas API needs care because its follow-up events run only after a success, whereas the finally block in handleResponse runs them for all the others whatever the outcome. I considered making all the APIs alike, but that would change which events fire after a failed draw, and event configurations may well rely on it. So the finally condition stays, reportResult carries the one vegas case, and the order of toast, then events, then tracking is the one VegasDrawHandler has now.

Blank texts need a decision. The current default lookup tests innerMsgInfo only for null, so an empty string produces an empty toast. Once the draws share that lookup, the same input would replace a readable 领取失败 with a blank bubble, which is worse than today. I treat an empty innerMsgInfo as absent and do the same for an empty ret text. This also changes the default handler for that input, and for the better: it moves on to the ret text or to FAIL_TOAST.

Two malformed replies also behave differently. A batch reply whose "data" key is present but null passes the containsKey check today and then fails on data.containsKey, so the user sees nothing and only the catch block notes it. The new check treats null data as a plain failure, with a toast and an error entry. A null first entry in ret currently throws in the default handler; readRet now treats it like an empty ret, so that no draw failure loses its toast because of it.

A reply without any ret entries keeps its meaning for the default handler. There is no outcome to report, so parse returns null and handleResponse reports nothing. I prefer null over a third state in ResultInfo, because only one handler can produce it and only one caller reads it; the interface comment states the contract. The draw handlers never return null, since they judge by the data and treat missing data as a failure, as they do now.

The check for a live activity is now needed in two places, the toast and the vegas events, so I give it a small helper that showToast also uses. The comments need attention too: the header says that each handler shows toasts and logs, and the finally comment credits VegasDrawHandler with running its own events. Both would be false afterwards, so they are rewritten to name reportResult.

A test should pin down the message order for each of the four handlers: innerMsgInfo first, then a failing ret text, then 领取失败, with the "SUCCESS::ok" case proving that a success text never appears as a failure. It should also send a success and a failure for each draw API with a null and with a finishing activity, expecting one tracking call under the existing name and no toast. For the vegas API it should check that follow-up events run once on success with a live activity, and never on failure or without one.

@@ -2,10 +2,11 @@
  * Sends a configurable remote request described by a detail-page event and turns its reply into a
  * toast, a tracking event and follow-up handler events. The request starts at innerHandleEvent,
  * not onHandleEvent: sendRequest builds the request, and its callback passes the reply to
- * handleResponse. handleResponse picks a per-API ResponseHandler by API name; each handler decides
- * success, shows a toast on the router's current activity and logs success or error. Follow-up
- * events run from handleResponse's finally block for every API except the vegas draw, whose
- * handler runs them itself and only on success.
+ * handleResponse. handleResponse picks a per-API ResponseHandler by API name; the handler only
+ * turns the reply into a ResultInfo. reportResult then shows the toast on the router's current
+ * activity and logs success or error, and the logging does not depend on that activity. Follow-up
+ * events run from handleResponse's finally block for every API except the vegas draw, for which
+ * reportResult runs them, only on success and only while the current activity is usable.
  */
 package com.taobao.etao.detail.ability;
 
@@ -122,22 +123,52 @@
 
             JSONObject all = response.result.all;
 
-            // A new handler is built for each reply. The handler reads the current activity itself
-            // instead of using the context passed in here.
+            // A new handler is built for each reply. It only reads the reply; reportResult looks
+            // up the current activity itself instead of using the context passed in here.
             ResponseHandler handler = getResponseHandler(apiName);
-            handler.handle(all, eventFields, apiName);
+            ResultInfo result = handler.parse(all, apiName);
+            // null means the reply states no outcome, so there is nothing to show or log.
+            if (result != null) {
+                reportResult(result, all, eventFields, apiName);
+            }
         } catch (Exception e) {
             // Exceptions from parsing or handling are only logged, so a malformed reply never
             // reaches the request callback's caller.
             logError(e);
         } finally {
-            // Excludes the vegas draw API because VegasDrawHandler runs these events itself after
+            // Excludes the vegas draw API because reportResult runs its events, and only after
             // a success. It also needs an Activity context, so a plain Context skips the
             // follow-up.
             if (!TextUtils.equals(apiName, VEGAS_DRAW_API) && context instanceof Activity) {
                 EtaoEventHandlerUltronUtil.handleHandlerEvent(eventFields, (Activity)context);
             }
         }
+    }
+
+    /**
+     * The one place where an outcome becomes visible, for every API. Without a usable activity the
+     * toast and the vegas follow-up events are skipped, but the outcome is still logged, because
+     * the server has already decided it.
+     */
+    private void reportResult(
+        ResultInfo result,
+        JSONObject response,
+        JSONObject eventFields,
+        String apiName
+    ) {
+        Activity activity = getCurrentActivity();
+        showToast(activity, result.message);
+
+        if (!result.success) {
+            logResponseError(response, result.errorEvent);
+            return;
+        }
+
+        // The other APIs get their follow-up events from handleResponse's finally block.
+        if (TextUtils.equals(apiName, VEGAS_DRAW_API) && isActivityUsable(activity)) {
+            EtaoEventHandlerUltronUtil.handleHandlerEvent(eventFields, activity);
+        }
+        logSuccessEvent(apiName, eventFields);
     }
 
     /**
@@ -159,7 +190,11 @@
 
     // 响应处理器接口
     private interface ResponseHandler {
-        void handle(JSONObject response, JSONObject eventFields, String apiName);
+        /**
+         * Reads the outcome from the reply without showing or logging anything. Returns null when
+         * the reply states no outcome at all.
+         */
+        ResultInfo parse(JSONObject response, String apiName);
     }
 
     // 默认处理器
@@ -167,57 +202,17 @@
         private DefaultResponseHandler() {}
 
         @Override
-        public void handle(JSONObject response, JSONObject eventFields, String apiName) {
-
-            JSONArray ret = response.getJSONArray("ret");
+        public ResultInfo parse(JSONObject response, String apiName) {
+            String[] ret = readRet(response);
             // With no "ret" entries there is no outcome to report, so no toast and no log are
             // produced.
-            if (ret == null || ret.isEmpty()) {
-                return;
-            }
-            String retCode = ret.getString(0);
-            String[] split = retCode.split("::");
-            if (split.length == 0) {
-                return;
-            }
-            // This handler does not return early when there is no activity; showToast skips the
-            // toast then, and logging still happens.
-            Activity activity = getCurrentActivity();
-            if (SUCCESS_VALUE.equals(split[0])) {
-                handleSuccess(activity, eventFields, apiName);
-            } else {
-                handleError(activity, response, split, apiName);
-            }
-        }
-
-        private void handleSuccess(
-            Activity activity,
-            JSONObject eventFields,
-            String apiName
-        ) {
-            showToast(activity, SUCCESS_TOAST);
-            logSuccessEvent(apiName, eventFields);
-        }
-
-        /**
-         * The toast text is chosen in this order: data.innerMsgInfo, then the text after "::",
-         * then FAIL_TOAST. For example, "FAIL_BIZ::limit reached" with no innerMsgInfo shows
-         * "limit reached".
-         */
-        private void handleError(
-            Activity activity,
-            JSONObject response,
-            String[] split,
-            String apiName
-        ) {
-            JSONObject data = response.getJSONObject("data");
-            String innerMsgInfo = data != null ? data.getString("innerMsgInfo") : null;
-            if (innerMsgInfo == null) {
-                innerMsgInfo = split.length > 1 ? split[1] : FAIL_TOAST;
-            }
-
-            showToast(activity, innerMsgInfo);
-            logResponseError(response, apiName);
+            if (ret.length == 0) {
+                return null;
+            }
+            if (SUCCESS_VALUE.equals(ret[0])) {
+                return ResultInfo.success();
+            }
+            return ResultInfo.failure(readFailMessage(response), apiName);
         }
     }
 
@@ -226,24 +221,11 @@
         private VegasDrawHandler() {}
 
         @Override
-        public void handle(JSONObject response, JSONObject eventFields, String apiName) {
-            Activity activity = getCurrentActivity();
-            // If the activity is gone there is no toast and no log, and no follow-up events run,
-            // because handleResponse skips them for this API.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            boolean success = isVegasSuccess(response);
-            String toast = success ? SUCCESS_TOAST : FAIL_TOAST;
-            showToast(activity, toast);
-
-            if (success) {
-                EtaoEventHandlerUltronUtil.handleHandlerEvent(eventFields, activity);
-                logSuccessEvent(apiName, eventFields);
-            } else {
-                logResponseError(response, "vegasDrawApi");
-            }
+        public ResultInfo parse(JSONObject response, String apiName) {
+            if (isVegasSuccess(response)) {
+                return ResultInfo.success();
+            }
+            return ResultInfo.failure(readFailMessage(response), "vegasDrawApi");
         }
     }
 
@@ -252,20 +234,11 @@
         private BatchDrawResponseHandler() {}
 
         @Override
-        public void handle(JSONObject response, JSONObject eventFields, String apiName) {
-            Activity activity = getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            ResultInfo result = parseBatchDrawResult(response);
-            showToast(activity, result.message);
-
-            if (result.success) {
-                logSuccessEvent(apiName, eventFields);
-            } else {
-                logResponseError(response, "batchDrawApi");
-            }
+        public ResultInfo parse(JSONObject response, String apiName) {
+            if (isBatchDrawSuccess(response)) {
+                return ResultInfo.success();
+            }
+            return ResultInfo.failure(readFailMessage(response), "batchDrawApi");
         }
     }
 
@@ -274,21 +247,11 @@
         private LatourResponseHandler() {}
 
         @Override
-        public void handle(JSONObject response, JSONObject eventFields, String apiName) {
-            Activity activity = getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            boolean success = isLatourSuccess(response);
-            String toast = success ? SUCCESS_TOAST : FAIL_TOAST;
-            showToast(activity, toast);
-
-            if (success) {
-                logSuccessEvent(apiName, eventFields);
-            } else {
-                logResponseError(response, "latour2Api");
-            }
+        public ResultInfo parse(JSONObject response, String apiName) {
+            if (isLatourSuccess(response)) {
+                return ResultInfo.success();
+            }
+            return ResultInfo.failure(readFailMessage(response), "latour2Api");
         }
     }
 
@@ -308,42 +271,80 @@
     }
 
     /**
-     * Starts as a failure with FAIL_TOAST and only changes when data.retCode is exactly "0", so a
-     * reply without "data" shows the failure toast.
-     */
-    private ResultInfo parseBatchDrawResult(JSONObject response) {
-        ResultInfo result = new ResultInfo();
-        result.success = false;
-        result.message = FAIL_TOAST;
-
-        if (response == null || !response.containsKey("data")) {
-            return result;
-        }
-
+     * Only a data.retCode of exactly "0" counts as success, so a reply whose "data" is missing or
+     * null is a failure.
+     */
+    private boolean isBatchDrawSuccess(JSONObject response) {
+        JSONObject data = response != null ? response.getJSONObject("data") : null;
+        return data != null && "0".equals(data.getString("retCode"));
+    }
+
+    /**
+     * Splits the first "ret" entry at "::", so "FAIL_BIZ::limit reached" gives the code and its
+     * text. The array is empty when there is no such entry.
+     */
+    private String[] readRet(JSONObject response) {
+        JSONArray ret = response.getJSONArray("ret");
+        String first = ret == null || ret.isEmpty() ? null : ret.getString(0);
+        return first == null ? new String[0] : first.split("::");
+    }
+
+    /**
+     * The failure text is chosen in this order: data.innerMsgInfo, then the text after "::" in
+     * "ret", then FAIL_TOAST. Blank texts are passed over. For example, "FAIL_BIZ::limit reached"
+     * with no innerMsgInfo gives "limit reached".
+     */
+    private String readFailMessage(JSONObject response) {
         JSONObject data = response.getJSONObject("data");
-        if (data.containsKey("retCode") && "0".equals(data.getString("retCode"))) {
-            result.success = true;
-            result.message = SUCCESS_TOAST;
-        }
-
-        return result;
-    }
-
-    /**
-     * Holds the outcome and its toast text together, so the batch handler reads both from one
-     * parse.
+        String innerMsgInfo = data != null ? data.getString("innerMsgInfo") : null;
+        if (!TextUtils.isEmpty(innerMsgInfo)) {
+            return innerMsgInfo;
+        }
+
+        // A draw can fail in "data" although the request itself succeeded. The "ret" text then
+        // describes the success and must not be shown as the reason.
+        String[] ret = readRet(response);
+        if (ret.length > 1 && !SUCCESS_VALUE.equals(ret[0]) && !TextUtils.isEmpty(ret[1])) {
+            return ret[1];
+        }
+        return FAIL_TOAST;
+    }
+
+    /**
+     * What a handler has read from a reply: the outcome, its toast text and, for a failure, the
+     * event name it is logged under.
      */
     private static class ResultInfo {
-        boolean success;
-        String message;
-    }
-
-    /**
-     * Guarded here so that handlers without their own activity check can call it safely with a
-     * null or finishing activity.
+        final boolean success;
+        final String message;
+        // null on success, where logSuccessEvent picks the name from the API.
+        final String errorEvent;
+
+        private ResultInfo(boolean success, String message, String errorEvent) {
+            this.success = success;
+            this.message = message;
+            this.errorEvent = errorEvent;
+        }
+
+        static ResultInfo success() {
+            return new ResultInfo(true, SUCCESS_TOAST, null);
+        }
+
+        static ResultInfo failure(String message, String errorEvent) {
+            return new ResultInfo(false, message, errorEvent);
+        }
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Guarded here so that reportResult can call it safely with a null or finishing activity and
+     * still go on to log the outcome.
      */
     private void showToast(Activity activity, String message) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityUsable(activity)) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
